The contract reward loader repeats the same reward-string parsing three times, once each for the normal reward and the two contract rewards. The rule is the same in all three: the word null in any case means no rewards, and otherwise entries are split on spaces or '|' and read as "type_id_count". Any fix or format change has to be made in three places that can drift apart. The parsing should live in one place, and each column should keep exactly today's results. That includes failing the whole load on a malformed entry.

Today the row loop in load(int, DataInputStream) reads three UTF strings per row: NormalRewardStr, ContractReward1Str and ContractReward2Str. After each read it runs an identical block of about a dozen lines. That block checks whether the lower-cased string equals "null". If it does not, the block swaps '|' for spaces, splits on spaces, splits each piece on '_' and parses three integers into a new RewardBean's type, id and finalSum. It then adds the bean to the matching list. The three copies differ only in which string they read and which list they fill. The comment that explains the format sits on the first copy alone, so a reader of the second or third copy has to notice that they are the same.

The weakness is the duplication itself. If the separator set or the null check ever changes, all three copies have to change the same way. A miss would make one reward column behave differently from the others with no visible sign. The loop body is also long enough that the row layout is hard to see: Id, Phase, Lv, three strings and the trailing ShowReward boolean get lost among the parsing details.

I am pulling the parsing into one private static method that takes the source string and the list to fill. The row loop then reads each string into its Str field and calls the method with the matching list. The method fills the list the caller passes in rather than returning a new one. That way NormalReward, ContractReward1 and ContractReward2 stay the same list objects the bean created in its field initialisers, and nothing about object identity changes for code that reads them through datas or getReward. I am keeping the file's own idioms, including toLowerCase().equals("null") == false and the explicit index loop. The aim is to move code, not to change behaviour. The format comment moves onto the new method, where it describes the one place that applies it.

I considered getting rid of the Str fields, or having save() rebuild the strings from the lists. That would change what save() writes. The class comment and the save() comment both state that the original strings are written back untouched. So that idea is out of scope and stays out. A loop over the three columns by index, using getReward, is another option. But the Str fields have no matching indexed accessor, and adding one would be more machinery than the duplication warrants.

Errors have to behave exactly as before. The new method has no try/catch, so a NumberFormatException or ArrayIndexOutOfBoundsException from a bad entry propagates out of it. The catch in load still handles it, prints the stack trace and returns datas without replacing it. A row that fails halfway still throws away the whole result list, as it does now. An empty string is a useful edge case. Today "".split(" ") yields a single empty piece, so parseInt("") throws and the load fails. The new method does the same, because it runs the same lines.

Take the input "1_5_100|2_3_4" for NormalRewardStr. The present code gives two beans, type 1 id 5 finalSum 100 and type 2 id 3 finalSum 4, and leaves the string as it was. The new code passes the same string through the same steps into the same list and gives the same two beans. For "NULL" in ContractReward2Str, both versions leave ContractReward2 empty and keep "NULL" in the Str field, so save() writes "NULL" back.

Nothing else in the file has to change. save() only reads the Str fields, the phase filter runs after all three parses as before, and callers keep reading datas and the three public lists. The ContractBean counting logic and the ContractDialog level lookup depend only on list sizes and contents, which stay the same.

A test should cover a row whose three strings are, in turn, a multi-entry '|'-separated string, a space-separated string and "Null". It should check the parsed type, id and finalSum values and the empty list. A load followed by save() should return bytes identical to the input. A malformed entry such as "1_5" should leave datas as it was before the call.

@@ -100,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Fills list from one reward string. "null", "NULL" and so on leave the list empty; any other
+	 * text must be space- or '|'-separated "type_id_count" entries, such as "1_5_100". A malformed
+	 * entry throws, which the caller's catch turns into a failed load.
+	 */
+	private static void parseRewards(String str, ArrayList<RewardBean> list)
+	{
+		if (str.toLowerCase().equals("null") == false) {
+			String t = str;
+			t = t.replace("|", " ");
+			String[] e = t.split(" ");
+			for (int j = 0; j < e.length; j++) {
+				RewardBean t0 = new RewardBean();
+				String[] s = e[j].split("_");
+				t0.type = Integer.parseInt(s[0]);
+				t0.id = Integer.parseInt(s[1]);
+				t0.finalSum = Integer.parseInt(s[2]);
+				list.add(t0);
+			}
+		}
+	}
+
 	public static ArrayList<ContractRewardDefBean> load(int phase, DataInputStream data_inputstream)
 	{
 		try {
@@ -119,51 +141,13 @@
 				bean.Lv = data_inputstream.readInt();
 
 				bean.NormalRewardStr = data_inputstream.readUTF();
-				// "null", "NULL" and so on give an empty list; any other text must be space- or
-				// '|'-separated "type_id_count" entries, such as "1_5_100".
-				if (bean.NormalRewardStr.toLowerCase().equals("null") == false) {
-					String t = bean.NormalRewardStr;
-					t = t.replace("|", " ");
-					String[] e = t.split(" ");
-					for (int j = 0; j < e.length; j++) {
-						RewardBean t0 = new RewardBean();
-						String[] s = e[j].split("_");
-						t0.type = Integer.parseInt(s[0]);
-						t0.id = Integer.parseInt(s[1]);
-						t0.finalSum = Integer.parseInt(s[2]);
-						bean.NormalReward.add(t0);
-					}
-				}
+				parseRewards(bean.NormalRewardStr, bean.NormalReward);
 
 				bean.ContractReward1Str = data_inputstream.readUTF();
-				if (bean.ContractReward1Str.toLowerCase().equals("null") == false) {
-					String t = bean.ContractReward1Str;
-					t = t.replace("|", " ");
-					String[] e = t.split(" ");
-					for (int j = 0; j < e.length; j++) {
-						RewardBean t0 = new RewardBean();
-						String[] s = e[j].split("_");
-						t0.type = Integer.parseInt(s[0]);
-						t0.id = Integer.parseInt(s[1]);
-						t0.finalSum = Integer.parseInt(s[2]);
-						bean.ContractReward1.add(t0);
-					}
-				}
+				parseRewards(bean.ContractReward1Str, bean.ContractReward1);
 
 				bean.ContractReward2Str = data_inputstream.readUTF();
-				if (bean.ContractReward2Str.toLowerCase().equals("null") == false) {
-					String t = bean.ContractReward2Str;
-					t = t.replace("|", " ");
-					String[] e = t.split(" ");
-					for (int j = 0; j < e.length; j++) {
-						RewardBean t0 = new RewardBean();
-						String[] s = e[j].split("_");
-						t0.type = Integer.parseInt(s[0]);
-						t0.id = Integer.parseInt(s[1]);
-						t0.finalSum = Integer.parseInt(s[2]);
-						bean.ContractReward2.add(t0);
-					}
-				}
+				parseRewards(bean.ContractReward2Str, bean.ContractReward2);
 				// ShowReward is the last field in each row.
 				bean.ShowReward = data_inputstream.readBoolean();
 
